A freeze detail holds quantity, on-hire quantity and unit cost, but nothing says what the frozen stock is worth. Callers multiply cost by quantity themselves, and a detail stored without a unit cost cannot be told apart from one that costs nothing. Details can be looked up by plu, but not by the freeze they belong to. We want to fetch every detail of one freeze and get its stock and on-hire quantities and values, overall and per location, product type and plu, with details lacking a cost reported rather than silently valued. Existing lookups and accessors must keep behaving as they do.

A detail row carries everything needed to value it. getUnitCost reads unit_cost, getQtyOnhire reads qty_onhire, and the stock quantity comes from getQty. The class stops at handing those numbers out, so the arithmetic falls to whoever holds the detail. The stock movement report, for one, multiplies getUnitCost by getQty on its own.

The weak spot in that arithmetic is a missing cost. The code that generates a freeze passes a BigDecimal straight from its result set into setUnitCost, and a result set gives null for an SQL null, so the column can probably end up empty. Between setUnitCost and getQtyOnhire there is no null check for unit_cost. A caller therefore has only the value returned by getBigDecimal to go on, and I do not want to rest anything on what that returns for a null column.

The lookup has a gap as well. The static block ends after registering STOCK_FREEZE_DTL.SELECT_BY_PLU, and findByPlu binds only a plu. Valuing a freeze needs the opposite cut: all details sharing one stk_freeze_hdr_id. I register a second statement for that and add findByStkFreezeHdrId, built the same way as findByPlu, with a HashMap and buildList. It selects from stk_freeze_dtl alone, because the header id is already a column of the detail, and it sorts by plu, location and nsuk so that the result order is stable.

For a single detail I add getStockValue and getOnhireValue. Both go through one private method, valueOf, so the rule about a missing cost is written once. A zero quantity is worth zero whether or not there is a cost. A non-zero quantity without a cost gives null, meaning unknown. Anything else is quantity times cost. A null quantity counts as zero, since there is nothing recorded to value.

I considered treating a missing cost as zero, which would be shorter and would never hand a null to a caller. It would also hide exactly the lines somebody has to look at, and a total would look finished when it is too low. Null on the detail, together with isUnvalued, keeps the difference visible, and the Javadoc states it.

I keep stock and on-hire apart and do not offer one combined figure. Nothing in these accessors says whether qty already includes qty_onhire, and adding the two could count the same items twice. Two separate figures are correct either way, and a caller who knows the relation can combine them.

The totals live in a small nested class, Valuation, holding both quantities, both values, the number of lines and the number of unvalued lines. A bare BigDecimal total would be simpler, but it has no room to say that some lines are left out of it. With getUnvaluedLines and isComplete beside the value, a report can print the total and mark it as partial.

Take two details in location 1. The first has qty 4, qty_onhire 2 and unit_cost 2.50; the second has qty 3, no on-hire quantity and a null unit_cost. Today the class only gives out the separate column values, and multiplying the second pair depends entirely on what getUnitCost returns for null: either a failure on a null reference or a figure that looks like a real value. With the new methods the first detail gives a stock value of 10.00 and an on-hire value of 5.00, while the second gives null for stock and zero for on-hire, and isUnvalued is true for it. The group for location 1 then shows qty 7, on-hire 2, stock value 10.00, on-hire value 5.00, two lines and one unvalued line.

When a detail is unvalued, Valuation.add still takes its quantities but skips both values. Nothing is lost by skipping both. The cost is null in that case, so a side that is not unknown can only be zero.

The breakdowns by location, product type and plu all take a list of details instead of running their own queries. That lets a caller load a freeze once and cut it three ways, and it also works on lists from findByPlu or on details that are not saved yet. Details with a null location, product type or plu are gathered under a null key, because dropping them would make the groups add up to less than the overall valuation. I use a LinkedHashMap since it accepts a null key and keeps the groups in the order the details arrive.

A detail marked deleted is on its way out of the table, so it should not count as stock. Each path checks isDeleted: the group helper does so before it creates a group, so a location with only deleted details does not appear with zeros, and getValuation and getUnvalued skip them too. This keeps the overall figure and the sum of the groups equal.

I do no rounding. BigDecimal multiplication keeps every decimal place, and rounding per line would let the total drift from the sum of its parts. How many places to show is for the report to decide. I leave the report's own multiplication alone as well: getUnitCost, setUnitCost, getQtyOnhire and findByPlu keep their signatures and results, so nothing that calls them has to change.

Two points still have to be checked against the JData classes. The new statement binds an Integer for :hdrid where the existing lookup binds a String, which is probably fine but worth running once. And buildList probably returns an empty list when nothing matches; getFreezeValuation relies on that to give a zero valuation for a freeze without details. The statement name must also be unique across the program, which is why I spell out the full column name in it.

Tests should pin down the two-detail example above, including the scale of 10.00, and the zero-quantity case with a null cost, which must count as valued. They should cover a null quantity, a null location landing under the null key, and a deleted detail being absent from the totals, the groups and the unvalued list. One more check should confirm that the quantities and values of the groups add up to those of the overall valuation. Against a database, findByStkFreezeHdrId should return the details of the requested freeze and none from any other.

@@ -7,12 +7,18 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business object over one stk_freeze_dtl row, keyed by nsuk. The description field is held in
  * memory only and is not a column of the row.
+ *
+ * A detail can be valued at its unit cost, and a list of details can be totalled as a whole or per
+ * location, product type or plu. Values are worked out on demand and are never stored.
  */
 public class StockFreezeDetail
 implements BusinessObject
@@ -33,6 +39,14 @@
 		// Registered when the class loads. findByPlu looks it up by this exact name, so the two
 		// strings must stay identical.
 		MappedStatement.registerMS("STOCK_FREEZE_DTL.SELECT_BY_PLU", sql);
+
+		// Every detail of one freeze, whatever kind of freeze it is. The :hdrid placeholder is
+		// bound from the "hdrid" key passed by findByStkFreezeHdrId.
+		String hdrSql = "select * from stk_freeze_dtl "
+			   + "where stk_freeze_hdr_id = :hdrid order by plu, location, nsuk ";
+
+		// findByStkFreezeHdrId looks it up by this exact name.
+		MappedStatement.registerMS("STOCK_FREEZE_DTL.SELECT_BY_STK_FREEZE_HDR_ID", hdrSql);
 	}
 	
 	private JDataRow	myRow = null;
@@ -82,6 +96,25 @@
 		// The key "plu" must match the :plu placeholder in the registered statement.
 		return thisTable.buildList(hmap, "STOCK_FREEZE_DTL.SELECT_BY_PLU");
 	}
+
+	/**
+	 * All details of one freeze, ordered by plu and then location.
+	 */
+	public static List<StockFreezeDetail> findByStkFreezeHdrId(int stkFreezeHdrId)
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("hdrid", stkFreezeHdrId);
+		// The key "hdrid" must match the :hdrid placeholder in the registered statement.
+		return thisTable.buildList(hmap, "STOCK_FREEZE_DTL.SELECT_BY_STK_FREEZE_HDR_ID");
+	}
+
+	/**
+	 * Loads all details of one freeze and totals them.
+	 */
+	public static Valuation getFreezeValuation(int stkFreezeHdrId)
+	{
+		return getValuation(findByStkFreezeHdrId(stkFreezeHdrId));
+	}
 	
 	public final void setDeleted()
 	{
@@ -177,6 +210,24 @@
 		return false;
 	}
 
+	/**
+	 * Totals the given details per location, in the order the locations first appear. Details
+	 * with a null location are gathered under the null key.
+	 */
+	public static Map<Integer, Valuation> getValuationByLocation(List<StockFreezeDetail> details)
+	{
+		Map<Integer, Valuation> groups = new LinkedHashMap<Integer, Valuation>();
+		for ( StockFreezeDetail detail : details )
+		{
+			Integer key = null;
+			if ( !detail.isnullLocation() )
+				key = detail.getLocation();
+
+			addToGroup(groups, key, detail);
+		}
+		return groups;
+	}
+
 	public final BigDecimal getUnitCost()
 	{
 		return  myRow.getBigDecimal("unit_cost");
@@ -185,6 +236,32 @@
 	public final void setUnitCost(BigDecimal unitCost)
 	{
 		myRow.setBigDecimal("unit_cost", unitCost);
+	}
+
+	/**
+	 * Checks if the column in the table is NULL
+	 */	
+	public final boolean isnullUnitCost()
+	{
+		if ( myRow.getColumnValue("unit_cost") == null )
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Values a quantity at the unit cost of this detail, without rounding. A zero quantity is
+	 * worth zero even without a unit cost; any other quantity without a unit cost gives null.
+	 */
+	private BigDecimal valueOf(BigDecimal quantity)
+	{
+		if ( quantity.signum() == 0 )
+			return BigDecimal.ZERO;
+
+		if ( isnullUnitCost() )
+			return null;
+
+		return quantity.multiply(getUnitCost());
 	}
 
 	public final BigDecimal getQtyOnhire()
@@ -208,6 +285,18 @@
 		return false;
 	}
 
+	/**
+	 * Value of the on hire quantity at unit cost. A null quantity counts as zero. Returns null
+	 * when there is a quantity but no unit cost.
+	 */
+	public final BigDecimal getOnhireValue()
+	{
+		if ( isnullQtyOnhire() )
+			return BigDecimal.ZERO;
+
+		return valueOf(getQtyOnhire());
+	}
+
 	public final int getNsuk()
 	{
 		return  myRow.getInt("nsuk");
@@ -237,6 +326,27 @@
 		return false;
 	}
 
+	/**
+	 * Value of the stock quantity at unit cost. A null quantity counts as zero. Returns null when
+	 * there is a quantity but no unit cost.
+	 */
+	public final BigDecimal getStockValue()
+	{
+		if ( isnullQty() )
+			return BigDecimal.ZERO;
+
+		return valueOf(getQty());
+	}
+
+	/**
+	 * True if this detail has a stock or on hire quantity that cannot be valued because the unit
+	 * cost is missing.
+	 */
+	public final boolean isUnvalued()
+	{
+		return getStockValue() == null || getOnhireValue() == null;
+	}
+
 	public final int getStkFreezeHdrId()
 	{
 		return  myRow.getInt("stk_freeze_hdr_id");
@@ -291,6 +401,24 @@
 		return false;
 	}
 
+	/**
+	 * Totals the given details per product type, in the order the product types first appear.
+	 * Details with a null product type are gathered under the null key.
+	 */
+	public static Map<Integer, Valuation> getValuationByProductType(List<StockFreezeDetail> details)
+	{
+		Map<Integer, Valuation> groups = new LinkedHashMap<Integer, Valuation>();
+		for ( StockFreezeDetail detail : details )
+		{
+			Integer key = null;
+			if ( !detail.isnullProductTypeId() )
+				key = detail.getProductTypeId();
+
+			addToGroup(groups, key, detail);
+		}
+		return groups;
+	}
+
 	public final String getPlu()
 	{
 		return (String)(myRow.getString("plu"));
@@ -312,6 +440,24 @@
 		return false;
 	}
 
+	/**
+	 * Totals the given details per plu, in the order the plus first appear. Details with a null
+	 * plu are gathered under the null key.
+	 */
+	public static Map<String, Valuation> getValuationByPlu(List<StockFreezeDetail> details)
+	{
+		Map<String, Valuation> groups = new LinkedHashMap<String, Valuation>();
+		for ( StockFreezeDetail detail : details )
+		{
+			String key = null;
+			if ( !detail.isnullPlu() )
+				key = detail.getPlu();
+
+			addToGroup(groups, key, detail);
+		}
+		return groups;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation(); 
@@ -343,6 +489,123 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * Totals all the given details, leaving out those marked deleted.
+	 */
+	public static Valuation getValuation(List<StockFreezeDetail> details)
+	{
+		Valuation total = new Valuation();
+		for ( StockFreezeDetail detail : details )
+		{
+			if ( !detail.isDeleted() )
+				total.add(detail);
+		}
+		return total;
+	}
+
+	/**
+	 * The given details that cannot be valued for want of a unit cost, leaving out those marked
+	 * deleted.
+	 */
+	public static List<StockFreezeDetail> getUnvalued(List<StockFreezeDetail> details)
+	{
+		List<StockFreezeDetail> unvalued = new ArrayList<StockFreezeDetail>();
+		for ( StockFreezeDetail detail : details )
+		{
+			if ( !detail.isDeleted() && detail.isUnvalued() )
+				unvalued.add(detail);
+		}
+		return unvalued;
+	}
+
+	// A deleted detail is skipped before its group is created, so it never leaves an empty group.
+	private static <K> void addToGroup(Map<K, Valuation> groups, K key, StockFreezeDetail detail)
+	{
+		if ( detail.isDeleted() )
+			return;
+
+		Valuation group = groups.get(key);
+		if ( group == null )
+		{
+			group = new Valuation();
+			groups.put(key, group);
+		}
+		group.add(detail);
+	}
+
+	/**
+	 * Totals over a number of details. Stock and on hire figures are kept apart. An unvalued
+	 * detail adds its quantities but no value, so check isComplete before relying on the values.
+	 */
+	public static final class Valuation
+	{
+		private BigDecimal	qty = BigDecimal.ZERO;
+		private BigDecimal	qtyOnhire = BigDecimal.ZERO;
+		private BigDecimal	stockValue = BigDecimal.ZERO;
+		private BigDecimal	onhireValue = BigDecimal.ZERO;
+		private int		lines = 0;
+		private int		unvaluedLines = 0;
+
+		private Valuation()
+		{
+		}
+
+		private void add(StockFreezeDetail detail)
+		{
+			lines++;
+			if ( !detail.isnullQty() )
+				qty = qty.add(detail.getQty());
+			if ( !detail.isnullQtyOnhire() )
+				qtyOnhire = qtyOnhire.add(detail.getQtyOnhire());
+
+			if ( detail.isUnvalued() )
+			{
+				unvaluedLines++;
+				return;
+			}
+			stockValue = stockValue.add(detail.getStockValue());
+			onhireValue = onhireValue.add(detail.getOnhireValue());
+		}
+
+		public BigDecimal getQty()
+		{
+			return qty;
+		}
+
+		public BigDecimal getQtyOnhire()
+		{
+			return qtyOnhire;
+		}
+
+		public BigDecimal getStockValue()
+		{
+			return stockValue;
+		}
+
+		public BigDecimal getOnhireValue()
+		{
+			return onhireValue;
+		}
+
+		public int getLines()
+		{
+			return lines;
+		}
+
+		public int getUnvaluedLines()
+		{
+			return unvaluedLines;
+		}
+
+		/**
+		 * True if every detail counted here could be valued.
+		 */
+		public boolean isComplete()
+		{
+			return unvaluedLines == 0;
+		}
+	}
+
 	public String getDescription() 
 	{
 		return description;
